The OPM log viewer's parsing code is hard to follow and repeats itself. The constructor handles the first record separately from the rest, adding it by hand and then again in a loop. It also closes the readers twice. The per-record parser copies columns into a scratch array only to read them back, and it mixes date, notes and time handling into one long method.

The viewer should read the same: the same name, date, records, notes and times, and the same valid or invalid outcome. The code should be easier to check and change.

Today the constructor opens a FileReader, wraps it in a BufferedReader, and throws away the header line. It then reads the first record line and does two jobs with it. First, it splits off the first column, swaps slashes for dashes, and tries java.sql.Date.valueOf, falling back to today's date. It formats the result with the locale date format into _logDate. Second, it calls makeRecord on that same line. After that a while loop reads the remaining lines and calls makeRecord on each, so the "add a record" step appears twice for what is really one sequence of records.

Reading the first line has to stay special, because its date names the whole log and because a log with only a header must still end up invalid. Today that happens because line is null and line.split throws a NullPointerException, which the outer catch turns into _isValid = false.

The closing logic is also doubled. Inside the try, br.close() and fr.close() run after the loop, and then the finally block closes fr again. Closing a FileReader a second time does no harm, but it suggests the finally block is not trusted. The BufferedReader holds no resource of its own beyond fr, so closing fr in finally is enough. I will drop the two closes inside the try and leave a short comment saying fr is closed in finally.

There is one small difference. Today an IOException from those explicit closes would mark the viewer invalid. Afterwards it would only be printed by the finally block. A failing close on a file that was already read to the end is not a parsing problem, so I accept this.

makeRecord is where most of the noise is. It creates a seven-slot columns array filled with empty strings and copies temp[0] through temp[4] into it in a loop. It copies temp[5] only if it exists, and then reads columns[1] through columns[5] back out. Slot 0 and slot 6 of that array are never read. The copy loop does serve one purpose: a line with fewer than five columns throws an ArrayIndexOutOfBoundsException and poisons the whole log, as the javadoc says. Indexing the split result directly keeps that. With four columns, columns[4] throws the same exception type when wavelength is assigned, and with fewer, an earlier index throws. A throw anywhere inside makeRecord ends in the same catch, so the log is invalid either way. The optional frequency becomes a single conditional that yields "" when there is no sixth column. This matches the empty default the scratch array used to provide.

The notes loop needs care, because it is not a plain join. It checks notes.equals("") rather than whether this is the first column. That means empty columns before the first non-empty note add nothing and leave no leading comma. For a line whose columns from index 6 on are "", "x" the current code produces "x", not ",x". Once notes are non-empty, later empty columns do produce commas, so "a", "", "b" gives "a,,b". A naive join would change what is shown for such lines. So the extracted helper appends a comma only when the builder already holds something. That is exactly the old condition, expressed through the builder's length. The hasNotes if/else collapses to the negation of notes being empty.

The time handling is a self-contained conversion from a column string to display text, so it becomes a helper that returns a string. Today record.time is first set to the raw column and then overwritten on both branches. It becomes "--" when the first colon-separated part is "--", and otherwise it becomes the locale time format of today's date with hours, minutes and seconds set from the three parts. The helper returns "--" early, and otherwise builds the Date, sets the three fields and formats it with the same getTimeInstance call. The parse failures stay the same. A non-numeric part throws NumberFormatException from Integer.valueOf, and a time with fewer than three parts throws on the missing index. Both still invalidate the log.

The record's date formatting moves into its own helper too. It takes the first record line and returns the formatted log date, with the same split, replace, valueOf and fallback. Passing it a null line still throws from line.split, so the comment about a header-only log staying invalid remains true. After the first line's date is taken, a do/while adds that line and then keeps reading until readLine returns null. makeRecord is now called in one place, and the record order is unchanged.

I considered another approach: reading all lines into a list first, then taking the date from the first element. That would change when exceptions surface and would hold the whole file as strings in memory for no benefit. The do/while keeps the streaming shape the constructor already has.

I also considered hoisting the DateFormat instances into fields so each record does not fetch a new one. That is a separate concern from removing duplication, so I leave getTimeInstance where it is, inside the time helper.

Take the example line already documented, "8/13/2013,8:30:04,-9.32,dBm,1550,0,". split drops the trailing empty string, giving six columns. Reading is "-9.32", units "dBm", wavelength "1550" and freq "0". Notes are empty, so hasNotes is false. The time becomes 8:30:04 on today's date in the locale's time format. That is what the current code produces, and it is what the new code produces. If this line is the first record, its date "8/13/2013" becomes "8-13-2013". valueOf rejects that because it expects a four-digit year first, so the log date falls back to today in both versions.

For a second example, take "2013/08/13,--,-9.32,dBm,1550,0,,cable,spliced". The columns from index 6 are "", "cable" and "spliced". The old loop skips the empty one and yields notes "cable,spliced" with hasNotes true, and the new helper yields the same. The time column "--" gives "--" in both. As a first record, "2013-08-13" parses, and the log date is that day in the locale date format.

The public surface does not move. The constructor signature, getIsValid, getRecords, getName, getDate and getFile keep their shapes and results, so the archived-files model's new OPMLogViewer(item.getFile()) call behaves as before. The new helpers are private. The example record line that sat as a comment inside the old loop moves into makeRecord's javadoc, where it describes what that method parses.

A test should pin down several things. A header-only file must be invalid with null records and the "NO_DATE" date. A line with four columns must make the log invalid. A line ending in a comma must have freq but no notes. Leading empty note columns must be dropped while interior ones are kept, as in ",x" giving "x" and "a,,b" staying "a,,b". A "--" time must stay "--". A multi-line log must keep its records in file order, with the log date taken from the first record only.

@@ -48,29 +48,15 @@
             // A log with no record after the header makes line null. The resulting exception marks
             // the viewer invalid.
             line = br.readLine();
-            //the first column of a record is its date
-            String dateString = line.split(",")[0].replace('/', '-');
-            Date date;
-            try {
-                date = java.sql.Date.valueOf(dateString);
-            } catch (Exception ex) {
-                date = new Date();
-            }
+            //the first record's date stands for the whole log
+            _logDate = formatLogDate(line);
 
-            DateFormat dateFormatter = SimpleDateFormat.getDateInstance();
-            _logDate = dateFormatter.format(date);
+            //every line from the first record on is parsed the same way
+            do {
+                records.add(makeRecord(line));
+            } while ((line = br.readLine()) != null);
 
-            records.add(makeRecord(line));
-
-            while ((line = br.readLine()) != null) {
-                //records show up as follows (example line):
-                //8/13/2013,8:30:04,-9.32,dBm,1550,0,
-                records.add(makeRecord(line));
-            }
-
-            br.close();
-            fr.close();
-
+            //fr is closed in the finally block, which also releases br
             _records = records.toArray(new OPMRecord[records.size()]);
             _isValid = true;
         } catch (Exception ex) {
@@ -89,57 +75,22 @@
 
     /**
      * Needs at least five comma-separated columns. Fewer throws, which marks the whole log
-     * invalid. The date column is not used per record.
+     * invalid. The date column is not used per record. Records show up as follows (example
+     * line): 8/13/2013,8:30:04,-9.32,dBm,1550,0,
      */
     private OPMRecord makeRecord(String line) {
         OPMRecord record = new OPMRecord();
 
-        String[] columns = new String[] {"", "", "", "", "", "", ""};
-        String[] temp = line.split(",");
-        for (int i = 0; i < 5; i++) {
-            columns[i] = temp[i];
-        }
-        // Column 5 is optional. Because split drops trailing empty strings, a line ending in ","
-        // yields no notes.
-        if (temp.length > 5) {
-            columns[5] = temp[5];
-        }
-        //rejoin notes that contained commas
-        String notes = "";
-        // For example, trailing columns "a" and "b" become the notes "a,b".
-        for (int i = 6; i < temp.length; i++) {
-            if (notes.equals("")) {
-                notes += temp[i];
-            } else {
-                notes += "," + temp[i];
-            }
-        }
+        String[] columns = line.split(",");
         record.reading = columns[2];
         record.units = columns[3];
         record.wavelength = columns[4];
-        record.freq = columns[5];
-        record.notes = notes;
-        if (record.notes.equals("")) {
-            record.hasNotes = false;
-        } else {
-            record.hasNotes = true;
-        }
-        //time is hours:minutes:seconds, or "--" when missing
-        record.time = columns[1];
-        // "8:30:04" becomes hours 8, minutes 30 and seconds 4 on today's date, and is then shown
-        // in the locale's time format.
-        String[] time = columns[1].split(":");
-        Date date = new Date();
-        if ("--".equals(time[0])) {
-            record.time = "--";
-        } else {
-            date.setHours(Integer.valueOf(time[0]));
-            date.setMinutes(Integer.valueOf(time[1]));
-            date.setSeconds(Integer.valueOf(time[2]));
-
-            DateFormat dateFormatter = SimpleDateFormat.getTimeInstance();
-            record.time = dateFormatter.format(date);
-        }
+        // Column 5 is optional. Because split drops trailing empty strings, a line ending in ","
+        // yields no notes.
+        record.freq = columns.length > 5 ? columns[5] : "";
+        record.notes = joinNotes(columns, 6);
+        record.hasNotes = !record.notes.equals("");
+        record.time = formatTime(columns[1]);
         return record;
     }
 
@@ -162,4 +113,56 @@
     @Override public File getFile() {
         return _log;
     }
+
+    /**
+     * Formats the date in the first column of a record line for display. Slashes are read as
+     * dashes, and a date that does not parse falls back to today's date.
+     */
+    private String formatLogDate(String line) {
+        String dateString = line.split(",")[0].replace('/', '-');
+        Date date;
+        try {
+            date = java.sql.Date.valueOf(dateString);
+        } catch (Exception ex) {
+            date = new Date();
+        }
+
+        DateFormat dateFormatter = SimpleDateFormat.getDateInstance();
+        return dateFormatter.format(date);
+    }
+
+    /**
+     * Rejoins notes that contained commas, starting at the given column. For example, trailing
+     * columns "a" and "b" become the notes "a,b". Empty columns ahead of the first non-empty one
+     * add nothing, so the notes never start with a comma.
+     */
+    private String joinNotes(String[] columns, int first) {
+        StringBuilder notes = new StringBuilder();
+        for (int i = first; i < columns.length; i++) {
+            if (notes.length() > 0) {
+                notes.append(',');
+            }
+            notes.append(columns[i]);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Formats a time column of hours:minutes:seconds, or "--" when missing. "8:30:04" becomes
+     * hours 8, minutes 30 and seconds 4 on today's date, and is then shown in the locale's time
+     * format.
+     */
+    private String formatTime(String column) {
+        String[] time = column.split(":");
+        if ("--".equals(time[0])) {
+            return "--";
+        }
+        Date date = new Date();
+        date.setHours(Integer.valueOf(time[0]));
+        date.setMinutes(Integer.valueOf(time[1]));
+        date.setSeconds(Integer.valueOf(time[2]));
+
+        DateFormat dateFormatter = SimpleDateFormat.getTimeInstance();
+        return dateFormatter.format(date);
+    }
 }
